When an EMF+ string format is checked against the generic typographic format, seven fields are compared but only a single yes or no comes out. If text is laid out unexpectedly, nothing shows which field broke the match or what values were involved. Make that outcome traceable through optional debug-level logging, silent by default, without changing any conversion result or adding noticeable work when logging is off.

isDefaultStringFormat builds a generic typographic StringFormat and folds seven == comparisons into one boolean. The first mismatch ends the chain, and the method returns false without a trace of which field was responsible. Its result probably decides which base object the converted format starts from, so a near miss on one field can alter the layout in a way that is hard to explain later. TextLayoutOperation relies on convertStringFormat for its text, so that is where someone would be puzzled by the result.

I keep the existing expression exactly as it is and store its value before returning it. Rebuilding the answer from a list of differences would also work, but it would put the decision at the mercy of diagnostic code, and I want the two kept apart. The report goes through java.util.logging at FINE, because a mismatch is a perfectly ordinary input and not a fault; a warning for each such record would be noise. This only needs the standard library, and under the usual default configuration FINE records are not published. All message building sits behind isLoggable, so with logging off the additional cost is one level check, and the short-circuiting comparison runs as before.

Take an input that agrees on six fields but has getColumns returning 1 where the generic alignment is, say, 0. Today the method returns false and says nothing. With the change it still returns false, and at FINE the log reads "String format differs from the generic typographic format: alignment=1 (generic 0)". If getStride also differs, with 2 against 0, the text carries on with " lineAlignment=2 (generic 0)", because the description checks every field and does not stop at the first. An input that agrees on all seven returns true and logs that it matches.

The description has to agree with the decision, so each field is tested with != on the same pair of getters, not with equals on boxed values. Boxing would call an int and a long of equal value different. It would also treat NaN as equal to itself, whereas == says it is not. With !=, a NaN margin makes the match fail and is also reported, so a failed match never comes with an empty list. I label the values with the StringFormat property names, since getTimestamp or getDepth in a log would tell a reader little about text layout. The getters are read again when FINE is on and the match fails; I assume they are plain accessors, which is still worth checking.

A test should attach a handler to the logger for CommonConverter, set it to FINE and convert one matching format, one with a single changed field and one with two changed fields, checking that exactly the changed names and both values appear. It should also convert the same inputs with the level at INFO, and confirm that no record is emitted and that the resulting formats are the same as with FINE enabled.

@@ -19,12 +19,16 @@
 import com.aspose.nodejs.barcode.internal.model.Settings;
 import com.aspose.nodejs.barcode.internal.model.Span;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.TransformMatrix;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts EMF+ common objects to GDI+ objects.
  */
 public class CommonConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(CommonConverter.class.getName());
+    
     /**
      * The int is handed to Color2.fromArgb as one packed ARGB value, with no range check here.
      */
@@ -109,11 +113,38 @@
     
     /**
      * Builds a fresh generic typographic format on every call and compares seven fields with ==;
-     * the result is true only if all seven match.
+     * the result is true only if all seven match. The outcome is logged at FINE, with the fields
+     * that differ.
      */
     private static boolean isDefaultStringFormat(final Header2 stringFormatData) {
         final StringFormat stringFormat = StringFormat.createGenericTypographic();
-        return stringFormatData.getTimestamp() == stringFormat.getFormatFlags() && stringFormatData.getColumns() == stringFormat.getAlignment() && stringFormatData.getStride() == stringFormat.getLineAlignment() && stringFormatData.getDepth() == stringFormat.getLeadingMargin() && stringFormatData.getLength() == stringFormat.getTrailingMargin() && stringFormatData.getFlags() == stringFormat.getHotkeyPrefix() && stringFormatData.getChecksum() == stringFormat.getTrimming();
+        final boolean matches = stringFormatData.getTimestamp() == stringFormat.getFormatFlags() && stringFormatData.getColumns() == stringFormat.getAlignment() && stringFormatData.getStride() == stringFormat.getLineAlignment() && stringFormatData.getDepth() == stringFormat.getLeadingMargin() && stringFormatData.getLength() == stringFormat.getTrailingMargin() && stringFormatData.getFlags() == stringFormat.getHotkeyPrefix() && stringFormatData.getChecksum() == stringFormat.getTrimming();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(matches ? "String format matches the generic typographic format" : "String format differs from the generic typographic format:" + describeDifferences(stringFormatData, stringFormat));
+        }
+        return matches;
+    }
+    
+    /**
+     * Lists every compared field that differs, with the input value and the generic one. The
+     * fields are compared with != so that the list agrees with isDefaultStringFormat.
+     */
+    private static String describeDifferences(final Header2 data, final StringFormat generic) {
+        final StringBuilder text = new StringBuilder();
+        appendDifference(text, "formatFlags", data.getTimestamp() != generic.getFormatFlags(), data.getTimestamp(), generic.getFormatFlags());
+        appendDifference(text, "alignment", data.getColumns() != generic.getAlignment(), data.getColumns(), generic.getAlignment());
+        appendDifference(text, "lineAlignment", data.getStride() != generic.getLineAlignment(), data.getStride(), generic.getLineAlignment());
+        appendDifference(text, "leadingMargin", data.getDepth() != generic.getLeadingMargin(), data.getDepth(), generic.getLeadingMargin());
+        appendDifference(text, "trailingMargin", data.getLength() != generic.getTrailingMargin(), data.getLength(), generic.getTrailingMargin());
+        appendDifference(text, "hotkeyPrefix", data.getFlags() != generic.getHotkeyPrefix(), data.getFlags(), generic.getHotkeyPrefix());
+        appendDifference(text, "trimming", data.getChecksum() != generic.getTrimming(), data.getChecksum(), generic.getTrimming());
+        return text.toString();
+    }
+    
+    private static void appendDifference(final StringBuilder text, final String name, final boolean differs, final Object actual, final Object expected) {
+        if (differs) {
+            text.append(' ').append(name).append('=').append(actual).append(" (generic ").append(expected).append(')');
+        }
     }
     
     /**
